When the system rebuilds the default navigator proposal dialog from saved state, for example after a rotation, the new instance has no result listener. It still looks normal and accepts a tap on either button, but the answer goes nowhere. If its navigator has left the store by then, rebuilding the dialog throws instead. A rebuilt dialog should close by itself when nobody is set to receive the answer by the time it starts, or when its navigator is gone. Dialogs that callers open themselves must behave as they do now, including the failure on an unknown navigator id.

The dialog carries two pieces of information with different lifetimes. The navigator id sits in the fragment arguments, which Android saves and gives back to a rebuilt instance. The listener sits in the plain property `resultListener`, which starts as null on every new instance. The existing comment on that property already says that it has to be set again on any new instance, but the dialog does nothing when that has not happened.

The consequence is a dialog that asks a question and discards the reply. Suppose the dialog is open for the id "b" and the user rotates the device. The rebuilt instance reads "b" from its arguments, finds the navigator and shows its icon and title as before. The user ticks the checkbox and taps the use-as-default button. The handler copies `resultListener`, which is null, into a local, so the safe call `listener?.onProposalResult` does nothing. The user has every reason to believe that the choice was accepted.

`ShowOnMapDialog.kt` calls `newInstance` and then `setResultListener` with an anonymous object. That covers the instance it creates, but not one that the fragment manager creates later. An anonymous object cannot be stored in a `Bundle`, so the dialog cannot recover it from saved state either. Probably nothing finds the rebuilt dialog and sets a listener on it again, although that still has to be checked.

I consider keeping the listener alive across the rebuild, either in a static field or by retaining the fragment instance. I reject both, because the anonymous object probably captures the context or activity that opened the map dialog. Calling it after a rotation would then act on a destroyed screen, and a static field would also keep that screen in memory. Neither approach helps after process death, when the object no longer exists. Closing the dialog is the honest result: no answer has been reported, so the caller can simply ask again.

The close has to be limited to rebuilt dialogs. The header comment describes a dialog without a listener as one that drops the choice, and `setResultListener` accepts null, so a caller may open one that way on purpose. I therefore record in `onCreate` whether `savedInstanceState` is non-null. I prefer `onCreate` to `onViewCreated` for this, because a fragment can have its view rebuilt with saved view state while remaining the same instance. That instance keeps its listener property and was not restored by the system.

The check itself belongs in `onStart`. By then the host has had its own `onCreate` in which to find the dialog and call `setResultListener` again, so a caller that does this keeps a working dialog. Checking in `onViewCreated` could be too early for such a host. I call `super.onStart()` first, because that is where `DialogFragment` shows its window, and a dismissal before it could be followed by the window being shown again. One visible consequence is that a host which sets the listener only after the dialog has started is now too late, so the comment on the property has to state this deadline.

There is a second way for a rebuilt dialog to fail, and it comes before `onStart`. `onViewCreated` looks up the id in `navigatorProvider.navigators` and applies `!!` to the result. If the store depends on which apps are installed, which is probable, a navigator can disappear while the process is dead. With the saved id "b" and a store that now holds only "a", `find` returns null and the present code throws. Closing the dialog in `onStart` would be no use if it never got that far.

So the lookup keeps its nullable result and records whether the navigator is missing. For a rebuilt dialog, `onViewCreated` returns at that point, and `onStart` closes the dialog even if a listener has been set again, since there is nothing left to propose. With "b" saved and only "a" in the store, the new code closes the dialog instead of throwing. For a dialog opened by a caller, the same missing id still reaches `!!` and throws, because there it is a programming mistake that should stay loud.

A rebuilt dialog that has both its listener and its navigator gets the same icon, title and button handlers as before and then passes the `onStart` check. Closing the dialog must not call `onProposalResult`, because the user has chosen nothing, and a false value for `useAsDefault` would look like a refusal. `dismiss()` on its own is enough for that.

A test should recreate an open dialog without setting a listener and check that it is gone and that the first listener received no call. A second test should set a listener on the rebuilt instance before it starts, tap a button and expect exactly one result with the original id. The missing navigator needs two cases: a rebuilt dialog closes, while a newly opened one throws. Finally, a newly opened dialog with no listener should stay on screen, which pins down that the check applies only to rebuilt dialogs.

@@ -3,7 +3,9 @@
  * into the arguments, and onViewCreated finds that navigator in NavigatorStore.navigators to show
  * its icon and title. Either button dismisses the dialog, then reports the id, the "don't ask
  * more" checkbox state and whether the user accepted to the listener from setResultListener. The
- * dialog never writes to the store itself, and without a listener the choice is dropped.
+ * dialog never writes to the store itself. A dialog that is opened without a listener drops the
+ * choice. A dialog that the system restores closes itself instead of asking, if no listener has
+ * been set on it again or if its navigator is no longer in the store.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -47,11 +49,28 @@
 
     /**
      * Held only in this instance and not in the arguments, so it has to be set again on any new
-     * instance of the dialog.
+     * instance of the dialog. On an instance restored by the system this has to happen before
+     * the dialog starts, for example in onCreate of the host; otherwise the dialog closes.
      */
     private var resultListener: ProposalResultListener? = null
+
+    /**
+     * True if the system rebuilt this instance from saved state, false if a caller opened it.
+     */
+    private var restoredFromState = false
+
+    /**
+     * True if the last lookup found no navigator with the id from the arguments.
+     */
+    private var navigatorMissing = false
+
     fun setResultListener(listener: ProposalResultListener?) {
         resultListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,9 +86,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navigatorId : String? = arguments?.getString(NAVIGATOR_ID_ARGUMENT)
-        // The !! makes the id a precondition: it must be present in the arguments and match a
-        // navigator in the store, or this throws.
-        val navigator = navigatorProvider.navigators.find { it.id == navigatorId }!!
+        val found = navigatorProvider.navigators.find { it.id == navigatorId }
+        navigatorMissing = found == null
+        // The navigator may have left the store while the dialog was only saved state. There is
+        // nothing to show then, and onStart closes the dialog.
+        if (navigatorMissing && restoredFromState) return
+        // For a dialog opened by a caller the !! makes the id a precondition: it must be present
+        // in the arguments and match a navigator in the store, or this throws.
+        val navigator = found!!
         binding.iconImageView.setImageResource(navigator.iconResId)
         binding.nameTextView.setText(navigator.title)
         binding.doesntWantButton.setOnClickListener {
@@ -88,4 +112,16 @@
                 true)
         }
     }
+
+    /**
+     * Closes a restored dialog that cannot do its job: either nobody would receive the answer, or
+     * there is no navigator left to propose. No result is reported, as the user has chosen nothing.
+     */
+    override fun onStart() {
+        // The base class shows the window here, so the dialog is dismissed only afterwards.
+        super.onStart()
+        if (restoredFromState && (resultListener == null || navigatorMissing)) {
+            dismiss()
+        }
+    }
 }
